Picked videos always land in the cache as .mp4 files, whatever they really are. A WebM or QuickTime clip comes back with a uri ending in .mp4 next to a mimeType that says otherwise, which misleads any uploader or player that goes by the extension.

The cached copy of a video should carry an extension matching its reported MIME type. When that type is missing or not recognised, a familiar video extension in the display name should decide. If neither helps, keep .mp4 and log a warning. All other asset fields should stay as they are.

The video path creates its cache file with a literal ".mp4" before it knows anything about the source. It then copies the bytes across unchanged in name only: nothing around that call converts the container. The MIME type is read later, inside the try block, and goes straight into the asset. So the two facts that describe the format, the extension in uri and the mimeType field, come from unrelated places and agree only when the clip happens to be an MP4.

Take a clip reported as "video/webm" with the display name "clip.webm". Today the asset has a uri ending in ".mp4", a mimeType of "video/webm" and a fileName of "clip.webm". A consumer that reads mimeType is fine, but one that derives a content type from the path, as many upload helpers do, labels WebM data as MP4. With the change the same clip gets a uri ending in ".webm" and the other two fields keep their values.

The file's own header says that images already go into a cache file whose extension follows the MIME type, so the video path is the odd one out. That settles the direction: the name of the copy should describe its content. I do not want to transcode to make ".mp4" true, because that would be slow, lossy and far beyond what a picker that returns a copy should do.

The extension has to be known before createOutputFile is called, so the MIME type and the metadata must be read before the copy and not after setDataSource. Neither read depends on the retriever or on the copied file; both take the source uri. I therefore move them up and let the asset construction use the same two values. Reading them twice would also work, but it would query the provider again for nothing.

That move has one side effect worth knowing. If the provider throws while answering either question, the failure now arrives before an output file is created and before a possibly long copy, where today it arrives after both. The try block catches only VideoMetadataException and its finally only releases the retriever, so nothing there was handling a provider failure specially. I consider the earlier failure an improvement, since no useless copy is left behind.

For the mapping I choose an explicit table over substring checks. Substrings are treacherous for video types: "video/3gpp2" contains "3gpp", so a careless order would give it ".3gp" when it should be ".3g2". Exact keys remove that trap. Android's MimeTypeMap is the other candidate, but its answers can differ between platform versions, and the extension a caller sees should not depend on the device. A fixed table is also easier to pin down in a test.

MIME types are case-insensitive and may carry parameters, so the lookup drops everything from the first semicolon, trims and lower-cases before consulting the table. "Video/MP4; codecs=avc1" thus still resolves to ".mp4". Only the lookup sees this normalised form. The asset keeps reporting the string exactly as the resolver gave it, because callers may already compare against it.

Some document providers probably answer with no type at all or with something generic like "application/octet-stream", while the display name is perfectly clear. That is why the name serves as a second source. With a null type and the name "Holiday.MOV", the present code yields ".mp4"; the new code lower-cases the suffix, finds ".mov" among the known extensions and uses it. The MIME type still comes first when it is recognised, since a user can rename a file to anything.

The display name comes from another app, so I do not pass its suffix through unchecked. It counts only if it equals one of the extensions in the table. "notes.txt", a name with no dot and a name ending in a dot all miss and lead to the default. The price is that a spelling the table lacks, such as ".mpeg" where it holds ".mpg", also falls back when the type is unknown. That is exactly what happens today, so nothing gets worse.

When neither source helps, the result remains ".mp4", which keeps the current outcome for unidentified videos. I add a warning there under the "ExponentImagePicker" tag, because a guessed extension is otherwise hard to explain when an upload goes wrong. It does not fail the pick: the video may still be playable, and turning a working selection into an error over a file name would be a regression.

Callers need no adjustment in code. The tests call processAssets with a list of assets and accept with a result holder and a promise, and neither signature changes. What they can notice is the ending of uri for videos that are not MP4, plus the destination file handed to VideoMetadataException, which now carries the same ending. fileName and fileSize still stay null when the provider omits them; the comment saying so moves next to those two fields, where it describes something visible. Code elsewhere that looks for cached videos by the ".mp4" suffix would be affected, and that still has to be checked.

A test should process a "video/webm" item and assert that uri ends in ".webm" while mimeType is untouched, and do the same for "video/3gpp2" and ".3g2" to guard the near-collision. It should cover a null type with "Holiday.MOV", a recognised type with a contradicting name, and an unknown type with "notes.txt" ending in ".mp4". An ordinary "video/mp4" clip belongs there too, to show that the common case is unchanged. One more case with no display name should confirm that fileName stays null and is not filled from the cache file.

@@ -2,9 +2,10 @@
  * Turns picked media URIs into ImagePickerAsset results and passes stored results back to the
  * module. processAssets sends each URI down an image or video path by its media type: images go
  * through a compressor into a new cache file whose extension follows the MIME type, with base64
- * and EXIF added only when the options ask; videos are copied into a new .mp4 cache file and
- * measured from that copy. Both paths query the content resolver for display name and size, and
- * each step re-reads the React context, which must be present.
+ * and EXIF added only when the options ask; videos are copied into a new cache file and measured
+ * from that copy. The extension of a video follows its MIME type, then its display name, and is
+ * .mp4 when neither is recognised. Both paths query the content resolver for display name and
+ * size, and each step re-reads the React context, which must be present.
  */
 package unnamed
 
@@ -20,6 +21,29 @@
 import expo.modules.imagepicker.MediaType
 import java.io.Serializable
 import kotlin.io.use
+
+/**
+ * Used for videos whose format neither the MIME type nor the display name reveals.
+ */
+private const val DEFAULT_VIDEO_EXTENSION = ".mp4"
+
+/**
+ * Cache file extensions of the known video formats. The keys are lower case MIME types without
+ * parameters; the values are also the only extensions accepted from a display name.
+ */
+private val VIDEO_EXTENSIONS_BY_MIME_TYPE = mapOf(
+  "video/mp4" to ".mp4",
+  "video/x-m4v" to ".m4v",
+  "video/quicktime" to ".mov",
+  "video/3gpp" to ".3gp",
+  "video/3gpp2" to ".3g2",
+  "video/webm" to ".webm",
+  "video/x-matroska" to ".mkv",
+  "video/mp2ts" to ".ts",
+  "video/mpeg" to ".mpg",
+  "video/avi" to ".avi",
+  "video/x-msvideo" to ".avi"
+)
 
 class ImagePickerDelegate(val module: ImagePickerModule) : ResultConsumer {
   /**
@@ -102,7 +126,11 @@
 
   private suspend fun processVideo(uri: Uri): ImagePickerAsset {
     val cacheDirectory = module.appContext.cacheDirectory()
-    val destination = createOutputFile(cacheDirectory, ".mp4")
+    // Both are read from the source URI before the copy, because they decide the extension of the
+    // cache file.
+    val mimeType = getMimeType(getReactContext().contentResolver, uri)
+    val metadata = readFileMetadata(uri)
+    val destination = createOutputFile(cacheDirectory, getVideoExtension(mimeType, metadata?.name))
     // The retriever below reads this local copy rather than the source URI.
     copyUriToFile(uri, destination, getReactContext().contentResolver)
 
@@ -111,10 +139,6 @@
     val mediaMetadataRetriever = MediaMetadataRetriever()
     try {
       mediaMetadataRetriever.setDataSource(getReactContext(), destinationUri)
-
-      // Unlike the image path, a missing name or size stays null here.
-      val metadata = readFileMetadata(uri)
-      val mimeType = getMimeType(getReactContext().contentResolver, uri)
 
       val videoWidth = mediaMetadataRetriever.extractMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
       val videoHeight = mediaMetadataRetriever.extractMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
@@ -129,6 +153,7 @@
         width = width,
         height = height,
         rotation = rotation,
+        // Unlike the image path, a missing name or size stays null here.
         fileName = metadata?.name,
         fileSize = metadata?.size,
         mimeType = mimeType,
@@ -141,6 +166,33 @@
       // Releases the retriever on success and on failure alike.
       mediaMetadataRetriever.release()
     }
+  }
+
+  /**
+   * Picks the cache file extension, with its leading dot, for a video. A recognised MIME type wins
+   * over the display name, which the user may have changed freely.
+   */
+  private fun getVideoExtension(mimeType: String?, fileName: String?): String {
+    // Parameters such as "; codecs=avc1" do not matter for the container format.
+    val extensionFromMimeType = mimeType
+      ?.substringBefore(';')
+      ?.trim()
+      ?.let { VIDEO_EXTENSIONS_BY_MIME_TYPE[it.lowercase()] }
+    if (extensionFromMimeType != null) {
+      return extensionFromMimeType
+    }
+
+    // The name comes from another app, so only a known video extension is taken from it.
+    val extensionFromName = fileName
+      ?.substringAfterLast('.', "")
+      ?.let { ".${it.lowercase()}" }
+      ?.takeIf { it in VIDEO_EXTENSIONS_BY_MIME_TYPE.values }
+    if (extensionFromName != null) {
+      return extensionFromName
+    }
+
+    Log.w("ExponentImagePicker", "Video file of type $mimeType has no known extension. Falling back to MP4 instead.")
+    return DEFAULT_VIDEO_EXTENSION
   }
 
   private fun readFileMetadata(uri: Uri): FileInfo? {
